When a widget update succeeds but the platform refuses the finished views, for instance because the bitmaps in them take more memory than a widget update may carry, the refusal escapes from the success callback as an exception. The widget keeps whatever it showed before, and the caller gets an exception it has no reason to expect. A refused success update should end the way a failed one does, with the error views on the widget, and leave a log line saying why. Accepted updates, ordinary failures and any other exception should behave as they do now.

The callback has two outcomes. The failure method logs its label and sends errorViews to errorWidgetId. The success method optionally attaches a launch intent to its views and then calls updateAppWidget on successWidgetManager as its last step. The comment above that last call says a success always refreshes the widget, and that promise is what does not hold.

The call to updateAppWidget is not certain to go through. Android documents a ceiling on the bitmap memory a RemoteViews may use in a widget update, about what it takes to fill the screen one and a half times, and answers a larger one with an IllegalArgumentException. Nothing around the call handles that, so the exception leaves b and travels up into whatever invoked the callback. The platform turns the update down as a whole, so the old content stays on the widget, and the error views, which exist for exactly the case where the real ones cannot be shown, are never used.

Take a 1080 by 2400 screen. At four bytes per pixel the ceiling is around 15.5 million bytes. If the success views for widget 42 carry one 2000 by 2000 bitmap, that is 16 million bytes. Under the present lines updateAppWidget(42, remoteViews) throws and b ends there. Under the new lines the same call throws inside sendSuccessViews, the reason is logged, false comes back, and b sends errorViews to errorWidgetId. With a 500 by 500 bitmap, one million bytes, the update is accepted, sendSuccessViews returns true and the error views are not touched, so the result matches what happens now.

I want the fallback to use the failure path's own manager, id and views together. Sending errorViews to successWidgetId would mix the two sets; the ids are probably equal in practice, but the class keeps them apart and I have no reason to assume it. So I move the error send into a small private method, showErrorViews, which both outcomes call. The obvious shortcut is for b to call a directly, but a logs "onError for" with the error label, which would make a refused update look like a failed load in the log. A separate message that carries the success label and the exception's own text is more useful when someone tries to work out which image was too big.

Shrinking the bitmaps would be another way to go, but by the time this callback runs the views are already built and it only holds the RemoteViews. Sizing belongs where the images are requested. Even with better sizing there, this callback still needs a sensible answer when the platform says no.

The catch has to be narrow in two ways. It names only IllegalArgumentException, because a dead system service or a null manager is a different fault and hiding it behind error views would mislead. It also surrounds only the updateAppWidget call. GameDayWidgetUpdater.applyLaunchIntent runs before that and could conceivably throw the same type for its own reasons; that would be a programming mistake and should surface as it does today. I add a sentence to the comment at that call so nobody later widens the try block to include it.

One edge is the fallback itself being refused. If errorViews were too large as well, the exception would propagate out of b, just as it already propagates out of a. Error views are probably light, and there is nothing further to fall back to, so I leave that alone. The fallback views also get no launch intent, which is consistent with how the failure path treats them.

Several comments change with the behaviour. The class comment says each path uses only its own set of fields, which stops being true for this one case, so it has to describe the fallback. The heading above b and the note about always refreshing the widget need the same correction. The constructor, the fields and both public methods keep their signatures, so code that creates or invokes the callback is unaffected.

A test should use a success manager that throws IllegalArgumentException and check that b returns normally and that the error manager receives errorWidgetId with errorViews exactly once. It should also check that an accepted update never reaches the error manager, that another exception type such as IllegalStateException still leaves b, and that a still sends the error views once.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a widget view update. On failure, a logs the error label and sends
  * errorViews to errorWidgetId. On success, b logs the success label, optionally attaches the
- * launch intent to successViews, and sends them to successWidgetId. Failure and success keep
- * separate manager, id, views and label fields, so each path uses only its own set.
+ * launch intent to successViews, and sends them to successWidgetId. If the platform rejects
+ * successViews, for example because their bitmaps use too much memory, b falls back to sending
+ * errorViews to errorWidgetId, as a does. Failure and success keep separate manager, id, views
+ * and label fields; only that fallback reaches from the success path into the failure set.
  */
 package app.gameday.widget;
 
@@ -51,11 +53,17 @@
     public final void a() {
         h1_2 logger = AppLog.logger;
         AppLog.logPlain("onError for " + this.errorLabel);
-        // The error views are sent exactly as built; no launch intent is attached on this path.
+        showErrorViews();
+    }
+
+    // Shared by a failed update and by a success whose views the platform rejects
+    private void showErrorViews() {
+        // The error views are sent exactly as built; no launch intent is attached to them here.
         this.appWidgetManager.updateAppWidget(this.errorWidgetId, this.errorViews);
     }
 
-    // Success: optionally attach the launch intent, then show the views
+    // Success: optionally attach the launch intent, then show the views, or the error views if the
+    // platform rejects them
     @Override
     public final void b() {
         h1_2 logger = AppLog.logger;
@@ -66,11 +74,27 @@
         if (launch) {
             int noWidgetId = GamedayWidgetProvider.NO_WIDGET_ID;
             // It receives the same RemoteViews object that is sent below, so whatever it sets on
-            // them is included in the update.
+            // them is included in the update. It stays outside the fallback below, which covers
+            // only a rejected update; an exception thrown in here is a different fault.
             GameDayWidgetUpdater.applyLaunchIntent(this.context, this.launchAction, widgetId, remoteViews, this.launchIntent);
         }
-        // Runs whether or not a launch intent was attached, so a success always refreshes the
-        // widget.
-        this.successWidgetManager.updateAppWidget(widgetId, remoteViews);
+        // Runs whether or not a launch intent was attached. When the platform rejects the views,
+        // the error views replace the old content instead of leaving it in place.
+        if (!sendSuccessViews(widgetId, remoteViews)) {
+            showErrorViews();
+        }
+    }
+
+    // Returns false when the platform rejects the views, in which case the widget is unchanged
+    private boolean sendSuccessViews(int widgetId, RemoteViews remoteViews) {
+        try {
+            this.successWidgetManager.updateAppWidget(widgetId, remoteViews);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the bitmaps in the views exceed its memory limit.
+            // Other exceptions are not about the views and are left to propagate.
+            AppLog.logPlain("views rejected for " + this.successLabel + ": " + e.getMessage());
+            return false;
+        }
     }
 }
